Composing the therapy card means reading one very long branch of `f`, in which the same node-opening sequence is written out four times, for the outer column, the row, the icon box and the text column. The therapy editor section sits in the same switch under its own renamed composer variable. A correction to one copy of the sequence is easily missed in the others. The sequence should be stated once, and the card and the section should each be readable on their own. What is composed, the order of composer calls, the skip test and the constructors must stay as they are.

`f` does two unrelated jobs behind one switch. Case 0 casts the first argument to `w1.p_2`, tests the flags and composes the whole card, and the default case does the same for the editor section. Both branches live in one method body, and the second calls its composer `composer2` only to sound different from the first. Nothing else is shared between them except the fields of the instance and the result, `r9.p_2.a`.

The larger problem is inside the card. Four times it reads `composer.P` and `composer.n()`, builds a modifier through `i2.a_2.c`, calls `W()`, then picks between `m(nodeFactory)` and `f0()`. After that come the measure policy, the locals, the conditional composite key and the modifier. The first copy also declares the node factory and the four setters that the later copies borrow, so the row, the icon box and the text column cannot be understood without going back to the outer column.

That repetition is where a mistake would hide. The copies differ only in their local names: `rowKey`, `boxKey`, `textColumnKey` and so on. If someone passed `boxLocals` where `textColumnLocals` belongs, the code would still compile, because both are `w1.e1_2`. The same holds for two keys, since both are plain ints. With the sequence in one place, each key and each locals value exists only while its own node is being opened, and that kind of slip can no longer be written.

I therefore put the sequence in a private static method, `openNode`, which takes the composer, the measure policy and the modifier. Those are the only things that vary between the four copies; everything else is read from the composer or from the static fields of `h3.j_2`. The method needs nothing from the instance, so making it static says plainly that it does not depend on the variant or on any of the `Object` fields.

The order inside it matters and I keep it exactly. The key and the locals are read before `i2.a_2.c` runs, and all three happen before `W()`. It would look tidier to build the modifier at the call site and pass the finished value in, but then `i2.a_2.c` would run before `composer.P` and `composer.n()` are read. That method receives the composer and may well act on it, so I leave it where it is and pass the unprocessed modifier instead.

The parameter types need some thought. The column policy is a `b1.z_2`, the row policy a `b1.s1_2` and the box policy an `f3.g0_2`. They probably share an interface, but the code only shows each of them going into the second argument of `w1.d_2.U`, which also takes locals and modifiers. I declare the policy as `Object`, which asserts no more than that. For the modifier I use `i2.q_2`, the type the row and icon box already pass. The outer column's `i2.n_2` and the `LayoutWeightElement` go into the same `i2.a_2.c` argument today, so both should fit.

The composite key test is the one conditional write, so I check it by value. With `composer.O` false, 7 returned by `composer.H()` and a key of 7, the condition is false and `m1.w.u` is not called, today and in the shared method alike. With 7 returned and a key of 9, or with `composer.O` true, it is called with the key in both positions and the same setter. The short-circuit stays too: `composer.H()` is not called when `composer.O` is set.

One small thing does change in count. `h3.k_2.G.getClass()` runs once per card at present, in the first node, and it will run once per node, so four times. Its result is discarded, and a null there would already fail at the outer column, so I see no effect on the output. Likewise the setters are read from `h3.j_2` for each node rather than once. They are probably fixed static values, which is worth a quick check. Passing them in as arguments to avoid that would bring back the clutter I want gone.

Opening the text column is also preceded by a guard on a constant. `1.0F > 0.0` is true, so the negated test is false and the exception is never thrown; `1.0F > Float.MAX_VALUE` is false, so `weight` is 1.0. The element receives 1.0 and `true`. Passing `1.0F` directly gives the constructor the same two values. Keeping a check that cannot fire would leave the text column as the only node with a preamble that means nothing.

Closing stays with the card. I considered having the shared method take the children as a callback and call `composer.q(true)` itself, which would make unbalanced nodes impossible. It would also wrap every child block in a lambda, and the row reuses locals such as `modifier`, `smallSpacing` and `startAlignment` across those blocks. That is a much bigger rearrangement for little gain. The comment beside the first `composer.q(true)` says that it pairs with the latest unmatched `W()`; since the card no longer calls `W()` itself, the comment has to name `openNode` instead.

For the split, `f` casts its two arguments, picks a method and returns `r9.p_2.a`. `composeCard` takes the card body in place and `composeSection` takes the section. Variant 0 still goes to the card and any other value to the section, as the default label does today. I choose an `if` because only two outcomes exist. Two separate classes would be cleaner in principle, but the public type is constructed elsewhere: the therapy screen builds the editor form with its nine arguments and hands the object on as a composable body.

The skip test moves from unboxing `obj2` in each branch to an int called `flags`. Take flags of 6 with `composer.y()` returning true: 6 & 3 is 2, so only `M()` runs, before and after. With flags of 3 the masked value is 3, the test fails before `y()` is asked, and the full body composes, again in both forms. The cast of the first argument still comes before the unboxing of the second, so wrong argument types fail in the same order. In the section, `composer2` becomes plain `composer`, which also touches the two calls that pass it along.

The class comment needs attention as well. It says that `f` casts the shared fields back according to the variant, and after the split that is the work of the two methods. The warning about `ClassCastException` remains true and still belongs there, because a field read under the wrong variant fails just as before. I leave the indentation of the card body alone, since shifting it would bury the real change under whitespace.

A useful test would pin the sequence of calls on the composer rather than anything drawn. For the card it should record four `W()` calls matched by four `q(true)` calls, with `m` chosen when `composer.O` is set and `f0` otherwise, and policy, locals, key and modifier applied in that order for each node. For both variants it should check that flags of 2 with `y()` true lead to `M()` alone, and that `f` returns `r9.p_2.a` either way. Such a test should pass against the present code first, which is what makes it a fair check of the restructured one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable body for one of two screens, chosen by variant: an expandable therapy
  * card, or a therapy editor section passed to ComposeWidgets.SectionCard. Each constructor fixes
- * the variant and fills the shared Object fields with a different set of types. f casts them back
- * according to variant, so a field read under the wrong variant fails with ClassCastException. The
+ * the variant and fills the shared Object fields with a different set of types. f hands over to
+ * composeCard or composeSection according to variant, and each casts the fields back to its own
+ * types, so a field read under the wrong variant fails with ClassCastException. The
  * card path emits nested nodes through the composer: an outer column holding a row (icon box,
  * weighted text column, expand icon), followed by content that androidx.compose.animation.a_2.d
  * receives together with expanded.
@@ -100,13 +101,22 @@
 
 	@Override
 	public final Object f(Object obj, Object obj2) {
-		return switch (this.variant) {
-			case 0 -> {
-	        w1.p_2 composer = (w1.p_2) obj;
+		w1.p_2 composer = (w1.p_2) obj;
+		int flags = ((Number) obj2).intValue();
+		if (this.variant == 0) {
+			composeCard(composer, flags);
+		} else {
+			composeSection(composer, flags);
+		}
+		return r9.p_2.a;
+	}
+
+	/** Composes variant 0, the expandable therapy card. */
+	private void composeCard(w1.p_2 composer, int flags) {
 	        // When the low two bits of the flags equal 2 and composer.y() returns true, only
 	        // composer.M() runs and no node is emitted; any other combination composes the whole
 	        // card.
-	        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+	        if ((flags & 3) == 2 && composer.y()) {
               composer.M();
           } else {
               PillColorScheme pillColorScheme = (PillColorScheme) this.colorsOrTherapy;
@@ -118,34 +128,8 @@
               b1.d_2 verticalArrangement = b1.j_2.c;
               i2.g_2 startAlignment = i2.b_2.V;
               b1.z_2 columnPolicy = b1.x_2.a(verticalArrangement, startAlignment, composer, 0);
-              // Each node follows the same sequence: read composer.P and composer.n(), build the
-              // modifier through i2.a_2.c, and call W(). Then it calls m(nodeFactory) when
-              // composer.O is set or f0() otherwise, and finally applies the measure policy,
-              // locals, composite key and modifier through the h3.j_2 setters.
-              int compositeKey = composer.P;
-              w1.e1_2 locals = composer.n();
               i2.n_2 modifier = i2.n_2.a;
-              i2.q_2 columnModifier = i2.a_2.c(modifier, composer);
-              h3.k_2.G.getClass();
-              h3.i nodeFactory = h3.j_2.b;
-              composer.W();
-              if (composer.O) {
-                  composer.m(nodeFactory);
-              } else {
-                  composer.f0();
-              }
-              h3.h_2 setMeasurePolicy = h3.j_2.f;
-              w1.d_2.U(setMeasurePolicy, columnPolicy, composer);
-              h3.h_2 setLocals = h3.j_2.e;
-              w1.d_2.U(setLocals, locals, composer);
-              h3.h_2 setCompositeKey = h3.j_2.g;
-              // The composite key is written only when composer.O is set or the value from
-              // composer.H() differs from the key.
-              if (composer.O || !ga.k_2.b(composer.H(), compositeKey)) {
-                  m1.w.u(compositeKey, composer, compositeKey, setCompositeKey);
-              }
-              h3.h_2 setModifier = h3.j_2.d;
-              w1.d_2.U(setModifier, columnModifier, composer);
+              openNode(composer, columnPolicy, modifier);
               // The row modifier is layered in order: this call wraps onAction, o3.m_2.b adds the
               // semantics block, and a_2.j applies 14 and mediumSpacing.
               i2.q_2 clickableModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, null, new o3.h_2(0), this.onAction, 3);
@@ -171,21 +155,7 @@
               i2.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(semanticModifier, 14, mediumSpacing);
               i2.h_2 centerVertically = i2.b_2.T;
               b1.s1_2 rowPolicy = b1.q1.b(b1.j_2.a, centerVertically, composer, 48);
-              int rowKey = composer.P;
-              w1.e1_2 rowLocals = composer.n();
-              i2.q_2 rowModifier = i2.a_2.c(paddedModifier, composer);
-              composer.W();
-              if (composer.O) {
-                  composer.m(nodeFactory);
-              } else {
-                  composer.f0();
-              }
-              w1.d_2.U(setMeasurePolicy, rowPolicy, composer);
-              w1.d_2.U(setLocals, rowLocals, composer);
-              if (composer.O || !ga.k_2.b(composer.H(), rowKey)) {
-                  m1.w.u(rowKey, composer, rowKey, setCompositeKey);
-              }
-              w1.d_2.U(setModifier, rowModifier, composer);
+              openNode(composer, rowPolicy, paddedModifier);
               i2.q_2 iconBoxSize = androidx.compose.foundation.layout.c_2.l(modifier, 36);
               // The box background comes from the accent and 0.1 through p2.v_2.b, while the
               // 20-sized icon inside uses the accent itself.
@@ -193,52 +163,17 @@
               float smallSpacing = 8;
               i2.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(iconBoxSize, background, h1.e_2.a(smallSpacing));
               f3.g0_2 boxPolicy = b1.q_2.e(i2.b_2.N, false);
-              int boxKey = composer.P;
-              w1.e1_2 boxLocals = composer.n();
-              i2.q_2 boxModifier = i2.a_2.c(iconBoxModifier, composer);
-              composer.W();
-              if (composer.O) {
-                  composer.m(nodeFactory);
-              } else {
-                  composer.f0();
-              }
-              w1.d_2.U(setMeasurePolicy, boxPolicy, composer);
-              w1.d_2.U(setLocals, boxLocals, composer);
-              if (composer.O || !ga.k_2.b(composer.H(), boxKey)) {
-                  m1.w.u(boxKey, composer, boxKey, setCompositeKey);
-              }
-              w1.d_2.U(setModifier, boxModifier, composer);
+              openNode(composer, boxPolicy, iconBoxModifier);
               long accent = pillColorScheme.accent;
               z2_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.l(modifier, 20), accent, composer, 432, 0);
-              // Each composer.q(true) pairs with the latest unmatched W(): this one closes the
+              // Each composer.q(true) pairs with the latest unmatched openNode: this one closes the
               // icon box, and the next ones close the text column, the row and finally the outer
               // column, keeping four closes for four opens.
               composer.q(true);
               b1.c_2.b(androidx.compose.foundation.layout.c_2.p(mediumSpacing), composer);
-              // The weight is the constant 1.0, so this check never throws and the clamp to
-              // Float.MAX_VALUE never applies.
-              if (!(1.0F > 0.0)) {
-                  String message = a0.e_2.g("invalid weight ", 1.0F, "; must be greater than zero").toString();
-                  throw new IllegalArgumentException(message);
-              }
-              float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-              LayoutWeightElement element = new LayoutWeightElement(weight, true);
+              LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
               b1.z_2 textColumnPolicy = b1.x_2.a(verticalArrangement, startAlignment, composer, 0);
-              int textColumnKey = composer.P;
-              w1.e1_2 textColumnLocals = composer.n();
-              i2.q_2 textColumnModifier = i2.a_2.c(element, composer);
-              composer.W();
-              if (composer.O) {
-                  composer.m(nodeFactory);
-              } else {
-                  composer.f0();
-              }
-              w1.d_2.U(setMeasurePolicy, textColumnPolicy, composer);
-              w1.d_2.U(setLocals, textColumnLocals, composer);
-              if (composer.O || !ga.k_2.b(composer.H(), textColumnKey)) {
-                  m1.w.u(textColumnKey, composer, textColumnKey, setCompositeKey);
-              }
-              w1.d_2.U(setModifier, textColumnModifier, composer);
+              openNode(composer, textColumnPolicy, element);
               w1.e2_2 localTypography = f6_2.a;
               q3.k0_2 titleStyle = ((e6_2) composer.l(localTypography)).h;
               e5_2.b(title, null, pillColorScheme.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
@@ -280,25 +215,55 @@
               androidx.compose.animation.a_2.d(expanded, null, u0.d0_2.c().a(u0.d0_2.d(null, 3)), u0.d0_2.h().a(u0.d0_2.e(null, 3)), null, e2.h_2.b(767419536, new SchedaContentLambda(pillColorScheme, composableLambda, 4), composer), composer, 1600518);
               composer.q(true);
           }
-	        yield r9.p_2.a;
-			}
-			default -> {
-	        w1.p_2 composer2 = (w1.p_2) obj;
-	        // Same skip test as variant 0: when the low two bits equal 2 and composer2.y() returns
+	}
+
+	/** Composes variant 1, the therapy editor section. */
+	private void composeSection(w1.p_2 composer, int flags) {
+	        // Same skip test as composeCard: when the low two bits equal 2 and composer.y() returns
 	        // true, only M() runs.
-	        if ((3 & ((Number) obj2).intValue()) == 2 && composer2.y()) {
-              composer2.M();
+	        if ((flags & 3) == 2 && composer.y()) {
+              composer.M();
           } else {
               // The remaining fields are cast back to their variant-1 types and handed to
               // SettingsDialogLambda, which e2.h_2.b wraps with key -619431431 to form the section
               // body.
-              e2.c_2 composableLambdaB = e2.h_2.b(-619431431, new SettingsDialogLambda(this.expanded, this.highlighted, (fa.a_2) this.titleOrAction, (Therapy) this.colorsOrTherapy, (fa.a_2) this.subtitleOrAction, (g2.r_2) this.stateOrResult, (w1.t0_2) this.contentOrState), composer2);
+              e2.c_2 composableLambdaB = e2.h_2.b(-619431431, new SettingsDialogLambda(this.expanded, this.highlighted, (fa.a_2) this.titleOrAction, (Therapy) this.colorsOrTherapy, (fa.a_2) this.subtitleOrAction, (g2.r_2) this.stateOrResult, (w1.t0_2) this.contentOrState), composer);
               // The section title is "Nuova terapia" when no Therapy was given and "Terapia"
               // otherwise; the medicine name is passed too, or null when there is no Medicine.
-              ComposeWidgets.SectionCard(((Therapy) this.colorsOrTherapy) == null ? "Nuova terapia" : "Terapia", null, null, ((Medicine) this.iconOrMedicine) != null ? ((Medicine) this.iconOrMedicine).name : null, 0, null, this.onAction, null, composableLambdaB, composer2, 100663296, 182);
+              ComposeWidgets.SectionCard(((Therapy) this.colorsOrTherapy) == null ? "Nuova terapia" : "Terapia", null, null, ((Medicine) this.iconOrMedicine) != null ? ((Medicine) this.iconOrMedicine).name : null, 0, null, this.onAction, null, composableLambdaB, composer, 100663296, 182);
           }
-	        yield r9.p_2.a;
-			}
-		};
+	}
+
+	/**
+	 * Opens one layout node and applies its measure policy, locals, composite key and modifier
+	 * through the h3.j_2 setters. The node stays open until the caller makes the matching
+	 * composer.q(true).
+	 */
+	private static void openNode(w1.p_2 composer, Object measurePolicy, i2.q_2 modifier) {
+		// composer.P and composer.n() are read before i2.a_2.c receives the composer, and all
+		// three come before W().
+		int compositeKey = composer.P;
+		w1.e1_2 locals = composer.n();
+		i2.q_2 nodeModifier = i2.a_2.c(modifier, composer);
+		h3.k_2.G.getClass();
+		h3.i nodeFactory = h3.j_2.b;
+		composer.W();
+		if (composer.O) {
+			composer.m(nodeFactory);
+		} else {
+			composer.f0();
+		}
+		h3.h_2 setMeasurePolicy = h3.j_2.f;
+		w1.d_2.U(setMeasurePolicy, measurePolicy, composer);
+		h3.h_2 setLocals = h3.j_2.e;
+		w1.d_2.U(setLocals, locals, composer);
+		h3.h_2 setCompositeKey = h3.j_2.g;
+		// The composite key is written only when composer.O is set or the value from composer.H()
+		// differs from the key.
+		if (composer.O || !ga.k_2.b(composer.H(), compositeKey)) {
+			m1.w.u(compositeKey, composer, compositeKey, setCompositeKey);
+		}
+		h3.h_2 setModifier = h3.j_2.d;
+		w1.d_2.U(setModifier, nodeModifier, composer);
 	}
 }
